When a floating chat window that was shown earlier is shown again, it reappears exactly where it was last left. That spot was chosen for the screen size of that moment. After a rotation or any change in display size, the window can end up partly or entirely off-screen, where the user can neither see it nor drag it back.

A window that is shown again should keep its last position while that position still fits the current screen. When it no longer fits, it should move to the nearest position that is fully visible. Brand-new windows should be placed as they are today.

`createSmallWindow` has two paths. When the caller passes null, it builds a fresh `WindowManager.LayoutParams` with `x = 0` and `y = screenHeight*3/6 - dp2px(10)`, which is derived from the current screen. When the caller passes an existing `FloatWindow`, it takes `smallWindow.getLayoutParams()` as they are and hands them straight to `addView`. The method already reads `screenWidth` and `screenHeight` on both paths, but `screenWidth` is never used, and on the reuse path neither value is used. So nothing ever checks the stored coordinates against the display the window is about to be added to.

The caller in the chat screen keeps the returned reference and passes it back. It removes the window when `isWindowShowing` says it is attached, then later calls `createSmallWindow(floatWindow, this)` with the same object. Between those calls the activity can rotate. The layout params are probably the same object `FloatWindow` got through `setParams` and moves during dragging. Their `x` and `y` are therefore whatever they were on the old screen.

Here is an example, assuming a 150 px square window. In portrait at 1080 by 1920 the user drags it down to `y = 1600`, which is valid there. After rotating to 1920 by 1080, the present code re-adds it at `y = 1600`. That is below the bottom edge of a 1080 px tall screen, so the window is invisible. It still exists, so `isWindowShowing` reports it as attached.

With the fix, the reuse path clamps each coordinate to a range. The lower bound is 0. The upper bound is the screen size minus the window size, so `y` becomes `1080 - 150 = 930` and the whole window is visible. `x` is checked the same way against `screenWidth`, which finally gives that value a purpose. A window that still fits, say `x = 0, y = 930` on the same landscape screen, is left exactly where it was.

I put the clamping in a small private helper that works on one axis, since the same rule applies to `x` and `y`. The helper has two edge cases. First, the window size in the params could in principle be a negative constant such as `WRAP_CONTENT`, so I treat negative sizes as 0 rather than letting them push the upper bound past the screen edge. Second, a window larger than the screen along an axis would give a negative upper bound, so that bound is raised to 0 and the window is pinned to 0 on that axis. I prefer clamping over simply resetting a reused window to the default spot the new-window path uses, because users expect a window they moved to stay roughly where they put it.

The new-window path also stores the starting `y` in the static `FloatWindow.yInScreen`. That field probably tracks the window's vertical position for drag handling. If I move the window without updating it, the next drag may probably start from the old, off-screen value. So when clamping actually changes `y`, I write the new value into `FloatWindow.yInScreen` as well. When `y` is unchanged, I leave the field alone, so windows that fit behave exactly as before. The params are modified in place, which is probably also what keeps `FloatWindow`'s own reference in step.

Nothing changes for callers. `createSmallWindow` keeps its signature, still returns the window it added, and still requires that the window not already be attached. `removeSmallWindow` and `isWindowShowing` are untouched. The file's header comment says a reused window is re-added with its own params. That is now only true when the position still fits, so the header comment needs to say so, and the method's doc comment should describe it too.

A test should pin down four cases. A reused window whose `y` exceeds `screenHeight - height` comes back at exactly that limit, and `yInScreen` follows. A window with a negative stored `x` comes back at 0. A window that already fits keeps both coordinates and leaves `yInScreen` untouched. A window taller than the screen ends up at `y = 0`. The freshly created window should still land at `screenHeight*3/6` minus 10 dp, for example 930 on a 1920 px tall screen at density 3.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach a FloatWindow to the application's window manager, detach it, and
  * check whether it is attached. A window passed in again is re-added with its own layout params,
- * and new params are built only when the caller passes null.
+ * moved back inside the current screen if its stored position no longer fits there, and new
+ * params are built only when the caller passes null.
  */
 package com.welrerio.im.ui.widget;
 
@@ -17,7 +18,10 @@
     /**
      * Returns the window that was added, so callers keep that reference for later remove and show
      * checks. The window must not already be attached, since WindowManager.addView rejects a view
-     * it already holds; check isWindowShowing first.
+     * it already holds; check isWindowShowing first. A window passed in again keeps its last
+     * position while that position still fits the current screen; after a rotation or display
+     * size change that would leave it partly off-screen, it is moved to the nearest fully visible
+     * position.
      */
     public static FloatWindow createSmallWindow(FloatWindow smallWindow, Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -44,6 +48,16 @@
             smallWindow.setParams(smallWindowParams);
         }else {
             smallWindowParams = (WindowManager.LayoutParams) smallWindow.getLayoutParams();
+            // The stored position was chosen for the screen size at the time the window was last
+            // shown. After a rotation or a display size change it may lie partly or wholly outside
+            // the screen, so move it back inside the current bounds before re-adding.
+            smallWindowParams.x = clampToScreen(smallWindowParams.x, smallWindowParams.width, screenWidth);
+            int clampedY = clampToScreen(smallWindowParams.y, smallWindowParams.height, screenHeight);
+            if (clampedY != smallWindowParams.y) {
+                smallWindowParams.y = clampedY;
+                // Keep the static copy of y in step with the window's new position.
+                FloatWindow.yInScreen = clampedY;
+            }
         }
         windowManager.addView(smallWindow,smallWindowParams);
         return smallWindow;
@@ -58,6 +72,18 @@
 
     }
 
+    /**
+     * Keeps one coordinate of a window inside the screen: at least 0, and no larger than what
+     * still leaves the whole window visible. A window bigger than the screen is pinned to 0.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        int max = screenSize - Math.max(windowSize, 0);
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(position, max));
+    }
+
     public static boolean isWindowShowing(FloatWindow smallWindow) {
         // A window counts as showing while it has a parent. A null argument throws.
         if (smallWindow.getParent()!=null)
